The paid-fees list adapter produces no diagnostics at all. If a paid transaction arrives without a student while rows are labelled by student name, or without a payment mode, the list crashes with a bare NullPointerException. Nothing says which row or which transaction caused it. Appends, clears and ignored taps also leave no trace, so pagination and "empty list" issues on the paid-fees screen are hard to reconstruct. I want the adapter to report these events in the app log, and to name the offending row when bad data reaches it. Rendering, click handling and the adapter's API must not change.

The adapter has two places that assume data the server may not always send. When transactionNameMode is false, bindTransaction calls transaction.getStudent().getName(). The comment above it already says the path needs getStudent() to be non-null. The payment-mode branch calls equals on transaction.getPaymentMode(), and its comment says that value must not be null. When either assumption fails, the row throws inside onBindViewHolder. The stack trace points at the adapter, but it carries nothing about the position, the transaction name or the receipt date. A crash report is therefore useless for finding the bad record.

I do not want to make these paths null-tolerant here. What a row should show without a student, and which icon fits an unknown mode, are display decisions the task does not ask for. The comments state both contracts, and I leave the contracts alone. What I add is an error log written just before each dereference. It names the position, the transaction name and the receipt date. The row still fails exactly as today, but the log line beside the crash identifies the record. The existing comments stay accurate, because the code still needs a non-null student and a non-null payment mode.

The list operations are the second gap. PaidFeesFragment builds the adapter with a fresh ArrayList and passes isStudentParent as transactionNameMode. It calls clearTransactions when the user filters or refreshes and addTransactions as pages arrive. It then checks getItemCount() < 1 to decide whether the list is empty. If the empty state shows when it should not, nothing records whether a page was appended and how big the list became. I log the counts before and after in addTransactions, and the number removed in clearTransactions, at debug level. The constructor logs its initial size and the mode it was given, because the mode decides which of the two null-sensitive paths a row takes.

For example, suppose the list holds 10 transactions and a page of 3 arrives. Today the list silently grows to 13. With the change, the log reads "addTransactions: appended 3 transaction(s), 10 -> 13". A following clear logs "clearTransactions: removed 13 transaction(s)". I read the new page's size after addAll, which gives the same number as before because addAll does not change its argument. The previous count is taken before the append. If the caller passes its own backing list, the counts still reflect what happened to this.transactions. That is the list the comment on the field warns is shared.

In the second example, the adapter is in student-name mode and the transaction at position 4 has no student. Today the app throws a NullPointerException from bindTransaction and nothing else. Afterwards, an error line names position 4 with that transaction's name and receipt date, and then the same exception follows. The payment-mode case behaves the same way, and its log line also carries the position.

onItemClick already ignores taps when getAdapterPosition returns NO_POSITION. That is correct, but it happens silently, so a user who reports that a tap did nothing leaves no evidence behind. I log a warning there. I also log the accepted tap's position at debug level before the listener is called, so a click and the transaction delivered to the fragment can be matched.

For the tag I add a private static final constant, so the public fields and names other code may use stay as they are. The only new import is android.util.Log, which is part of the platform. The constructor log guards against a null list, so the constructor cannot start throwing where it did not before. Every other log call either runs at a point where the list has already been used or does not read the list. None of the log messages calls anything new on FeeTransaction. They use only getTransactionName and getReceiptDate, which the file already calls, and string concatenation copes with null values.

A test should confirm that binding, ordering, divider and bottom-space handling, and click delivery are unchanged. It should also check that a transaction without a student in student-name mode still throws, now with an error entry naming its position. Adding 3 to 10 should still leave getItemCount at 13, and clearing should leave it at 0.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public boolean transactionNameMode;
     public LayoutInflater inflater;
 
+    private static final String TAG = "PaidTransactionsAdapter";
+
     public PaidTransactionsAdapter(Context context, ArrayList<FeeTransaction> transactions,
                                    OnTransactionClickListener listener, boolean transactionNameMode) {
         this.context = context;
@@ -53,6 +56,8 @@
         this.transactions = transactions;
         this.listener = listener;
         this.transactionNameMode = transactionNameMode;
+        Log.d(TAG, "created with " + (transactions == null ? 0 : transactions.size())
+                + " transaction(s), transactionNameMode=" + transactionNameMode);
     }
 
     @NonNull
@@ -69,14 +74,19 @@
     }
 
     public void addTransactions(ArrayList<FeeTransaction> transactions) {
+        int previousCount = this.transactions.size();
         this.transactions.addAll(transactions);
+        Log.d(TAG, "addTransactions: appended " + transactions.size() + " transaction(s), "
+                + previousCount + " -> " + this.transactions.size());
         // notifyDataSetChanged rebinds every row, which also moves the bottom space from the old
         // last row to the new last row.
         notifyDataSetChanged();
     }
 
     public void clearTransactions() {
+        int clearedCount = this.transactions.size();
         this.transactions.clear();
+        Log.d(TAG, "clearTransactions: removed " + clearedCount + " transaction(s)");
         notifyDataSetChanged();
     }
 
@@ -92,6 +102,12 @@
             holder.binding.tvName.setText(transaction.getTransactionName());
         } else {
             // This path needs getStudent() to be non-null.
+            if (transaction.getStudent() == null) {
+                // Logged before the dereference below so a crash report names the offending row.
+                Log.e(TAG, "bindTransaction: no student on transaction at position " + position
+                        + " (name=" + transaction.getTransactionName()
+                        + ", receiptDate=" + transaction.getReceiptDate() + ")");
+            }
             holder.binding.tvName.setText(transaction.getStudent().getName());
         }
 
@@ -116,6 +132,12 @@
 
         // Only the cash payment mode gets the cash icon, and every other mode gets the card icon.
         // getPaymentMode() must not be null, since equals is called on it.
+        if (transaction.getPaymentMode() == null) {
+            // Logged before equals is called below so a crash report names the offending row.
+            Log.e(TAG, "bindTransaction: no payment mode on transaction at position " + position
+                    + " (name=" + transaction.getTransactionName()
+                    + ", receiptDate=" + transaction.getReceiptDate() + ")");
+        }
         if (transaction.getPaymentMode().equals(JsonUtils.PaymentMode.CASH.getValue())) {
             ViewUtils.setDrawables(holder.binding.tvPaymentMode, null, ContextCompat.getDrawable(context, R.drawable.ic_cash));
         } else {
@@ -155,8 +177,10 @@
             // has changed since the last layout. Ignoring the tap then avoids indexing the list
             // with -1.
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemClick: ignored tap on a row with no adapter position");
                 return;
             }
+            Log.d(TAG, "onItemClick: transaction at position " + position);
             listener.onTransactionClick(transactions.get(position));
         }
     }
